In AppNavProxyActivity, the names of the intent extras are typed out again wherever they are read or written. A typo in one place would break launching without a compile error. The SDK-dependent parsing of the start directions also sits inline in the middle of the navigation setup, and both proxy navigators spell out the same steps for reporting a result and closing the activity. Please tidy this so that each of these is defined once and the setup reads as setup. Behaviour must stay the same, including the extra names, the results returned and the existing intent factories.

The activity's input contract currently rests on repeated string literals. The key "start_directions" appears in both branches of the SDK check and again in `createIntent`, while "deep_link" is read once next to them. The compiler cannot connect these strings. If someone changed the key in `createIntent` and missed one branch of the read, the activity would find its directions on some Android versions and get null on others.

The second awkward point is the read itself. The choice between the typed `getParcelableExtra` and the deprecated one takes up several lines between obtaining `navController` and registering the navigators. It answers a question about the launching intent, not about navigation, and it carries its own comment and its own `@Suppress`. Moving it into `readStartDirections()` leaves a single assignment in the setup and keeps the comment beside the condition it explains.

The third point is the ending shared by the two navigators. Each calls `host.setResult(...)` and then `host.finish()`, and only the code differs: `Activity.RESULT_OK` for an activity destination and `Activity.RESULT_CANCELED` for an unsupported fragment destination. The order matters, because `finish()` takes whatever result is set at that moment, so a result set afterwards would not reach the caller. A `finishWithResult(resultCode)` method on the activity states that order once. It can stay private, since Kotlin lets nested classes call private members of the class that contains them.

For the parcelable read I considered the compatibility helper that newer versions of androidx.core offer. It would remove the SDK branch altogether, but whether the project's version includes it would have to be checked, and its exact handling of a wrongly typed extra would need comparing with the present cast. Keeping the same two branches and only moving them avoids both questions. I also considered a common base for the two navigators, but they extend `ActivityNavigator` and `FragmentNavigator` respectively, so a method on the host they already share is the simpler fit.

The key values themselves must not change. Some callers go through `createIntent` or `createAppNavIntent`, but others construct `Intent(activity, AppNavProxyActivity::class.java)` themselves and probably put the extras in with literal strings. I therefore define `EXTRA_START_DIRECTIONS` as "start_directions" and `EXTRA_DEEP_LINK` as "deep_link". Both are private, because exposing them would widen the class's API for no one who needs it yet. If those callers are tidied later, making the constants public is a small step.

Two inputs show that the read is equivalent. On API level 33, which is `TIRAMISU`, an intent carries some other `Parcelable` under "start_directions". Today 33 > 33 is false, so the deprecated overload returns that object and the `as?` cast turns it into null. `readStartDirections()` evaluates the same comparison and the same cast, so `startDirections` is again null. On API level 34 with a real `AppNavDirections`, the comparison is true and the typed overload returns the object, both before and after.

The navigators behave the same way. For an activity destination the host now receives `finishWithResult(Activity.RESULT_OK)`, which sets that code without any data and then finishes, still after `super.navigate` has produced `navDestination`. For an unsupported fragment destination the code is `Activity.RESULT_CANCELED`, again followed by `finish()`. The comment in that branch saying that the caller sees RESULT_CANCELED remains true.

Tests should pin the contract from outside, not the new private members. One should check that the intent from `createIntent` holds its directions under the literal "start_directions", so that changing the constant's value fails a test. `createAppNavIntent` delegates to `createIntent`, so the same assertion covers it cheaply. Another should launch the proxy towards an activity destination and expect `RESULT_OK`, and a third should use an unsupported fragment destination and expect `RESULT_CANCELED`. Running the read on API levels 33 and 34 would exercise both sides of the version check.

@@ -51,16 +51,8 @@
             supportFragmentManager.findFragmentById(R.id.activity_proxy_navigation_root) as NavHostFragment
         val navController = navHostFragment.navController
 
-        // The typed overload is used only above TIRAMISU. Otherwise the safe cast turns an extra
-        // of another type into null.
-        val startDirections =
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("start_directions", AppNavDirections::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>("start_directions") as? AppNavDirections
-            }
-        val deeplink = intent.getStringExtra("deep_link")
+        val startDirections = readStartDirections()
+        val deeplink = intent.getStringExtra(EXTRA_DEEP_LINK)
 
         // fragment navigations are not shown here, see ProxyFragmentNavigator.
         navController.navigatorProvider.addNavigator(ProxyFragmentNavigator(this, supportFragmentManager))
@@ -88,6 +80,24 @@
         }
     }
 
+    /** The directions this activity was launched with, or null if the intent has none. */
+    private fun readStartDirections(): AppNavDirections? =
+        // The typed overload is used only above TIRAMISU. Otherwise the safe cast turns an extra
+        // of another type into null.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(EXTRA_START_DIRECTIONS, AppNavDirections::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(EXTRA_START_DIRECTIONS) as? AppNavDirections
+        }
+
+    /** Reports [resultCode] to the calling activity, without data, and closes the proxy. */
+    private fun finishWithResult(resultCode: Int) {
+        // finish() hands over the result that is set at that moment, so set it first.
+        setResult(resultCode)
+        finish()
+    }
+
     /**
      * This navigator navigates using the [ActivityNavigator] for activity destinations, and finishes
      * the proxy activity, returning result back to the calling activity.
@@ -105,8 +115,7 @@
             val navDestination = super.navigate(destination, args, navOptions, navigatorExtras)
             // pass result back and finish
             // so the flow will resume in the calling activity
-            host.setResult(Activity.RESULT_OK)
-            host.finish()
+            host.finishWithResult(Activity.RESULT_OK)
             return navDestination
         }
     }
@@ -144,16 +153,19 @@
                 )
                 // Any other fragment destination ends the proxy, and the caller sees
                 // RESULT_CANCELED.
-                host.setResult(Activity.RESULT_CANCELED)
-                host.finish()
+                host.finishWithResult(Activity.RESULT_CANCELED)
             }
         }
     }
 
     companion object {
+        // Intents may also be built without createIntent, so these values must stay as they are.
+        private const val EXTRA_START_DIRECTIONS = "start_directions"
+        private const val EXTRA_DEEP_LINK = "deep_link"
+
         /** An intent that opens the proxy on the given directions (the "start_directions" extra). */
         fun createIntent(context: Context, startDirections: AppNavDirections): Intent =
-            Intent(context, AppNavProxyActivity::class.java).putExtra("start_directions", startDirections)
+            Intent(context, AppNavProxyActivity::class.java).putExtra(EXTRA_START_DIRECTIONS, startDirections)
 
         fun createAppNavIntent(context: Context, startDirections: AppNavDirections): Intent =
             createIntent(context, startDirections)
